A scenario request accepts any text as its schedule time in seconds or its scenario result count. A value such as "10 min" is stored without complaint, so the mistake can only surface later, away from the field that caused it. Refuse text that is not a whole number when either value is set, with an error that names the field and quotes the rejected value. Null and empty text must keep working as "not set", accepted values must be stored exactly as given, and a refused value must leave the previous one in place.

Both setters are bare assignments today. setScheduleTimeInSecond and setScenarioResultCount take a String and store it, and the class comment says outright that there is no validation. Yet both fields are numbers by meaning. One has its unit in its name, and the other is a count that, according to its own field comment, ScenarioReportRequest holds as an int. The String type lets anything through, and nothing at the point of entry says that the text is wrong.

The consequence is a late and vague failure. The controller treats a schedule time as present when it is neither null nor the empty string, so "10 min" counts as a real schedule. Whatever reads it as a number afterwards probably fails with a bare NumberFormatException, which quotes the input but not the field it came from. With two numeric strings on the same object, that leaves someone guessing. The setter is the last place where the field name and the bad value are certain to be together.

Changing the fields to long or Integer would be the stricter answer, but the getters return String and the controller compares the schedule time with "". That would break existing callers, so the types stay. Adding a separate validation method is also possible, but it helps only if every caller remembers to call it. A check inside the two setters covers every path that fills the object through them. Since both need the same rule and the same wording, I put it in one private static helper that takes the field name and the value.

With setScheduleTimeInSecond("10 min"), the present code stores "10 min" and returns normally. With the new code it throws an IllegalArgumentException reading: scheduleTimeInSecond must be empty or a whole number that fits in a long, but was "10 min". The NumberFormatException stays attached as the cause. With setScheduleTimeInSecond("30"), both versions store "30". The check runs before the assignment, so after a refusal the field still holds what it held before.

Null and "" have to pass untouched, because the controller already treats both as no schedule and the result count itself starts as "". A string of only spaces is different: it is not equal to "", so it would count as a schedule without holding a number, and it is refused. For " 30 " I ignore the surrounding spaces when checking but store the text as it came. A reader that trims may accept that today, and quietly rewriting the value is not part of this job.

Parsing as a long sets the remaining limits. "5.0" and "2.5" are refused, and so is a run of digits too large for a long, which is why the message mentions the range instead of only saying "whole number". Negative numbers still pass. They look odd for either field, but -1 is a common marker for "no limit", and I have no ground for ruling that out for the result count. The aim here is text that is not a number at all.

The new exception can reach more than the web request. NethavocUtil also builds this object from a JSON object by turning its values into text, so a saved scenario with a malformed count or schedule time would now fail while loading if it goes through these setters. I think that is the right outcome for bad data, but it still has to be checked whether such records exist, including counts saved as "5.0". For incoming requests, the JSON binding probably wraps the exception and reports a bad request, which is also worth confirming.

The class comment has to change because its claim of no validation becomes false, and the result count's field comment should say what its setter accepts. Tests should cover both setters with null, "", "30", " 30 ", " ", "10 min", "5.0" and an oversized number. They should check that accepted text comes back unchanged, that the message contains the right field name and the quoted value, and that a refused call leaves the earlier value readable through the getter.

@@ -1,9 +1,11 @@
 /*
  * Carries a scenario's settings and run state as a mutable bean. It holds identity and ownership
  * strings, project grouping, delay and schedule settings, run counters, timestamps, an email block
- * and a JSON array of the scenario's havocs. Every member except toString is a plain getter or
- * setter over one field, with no validation. String fields start empty, except mongoId, delay,
- * baseurl and id, which start null, and startTime, which starts as "Current".
+ * and a JSON array of the scenario's havocs. Nearly every member is a plain getter or setter over
+ * one field, with no validation. The exceptions are toString, and setScheduleTimeInSecond and
+ * setScenarioResultCount, which refuse text that is not a whole number. String fields start empty,
+ * except mongoId, delay, baseurl and id, which start null, and startTime, which starts as
+ * "Current".
  */
 package com.dorrerio.nethavoc.dto;
 
@@ -30,7 +32,8 @@
     private String hypothesis = "";
     /**
      * Held as a String here, whereas ScenarioReportRequest keeps a field of the same name as an
-     * int that defaults to 5.
+     * int that defaults to 5. The setter accepts null, empty text or a whole number, so code that
+     * parses this value still has to handle the first two.
      */
     private String scenarioResultCount = "";
     private String havocDelayType = "";
@@ -262,7 +265,14 @@
 		return scenarioResultCount;
 	}
 
+	/**
+	 * Stores the text as given. Null and empty text mean that no count is set.
+	 *
+	 * @throws IllegalArgumentException if the text is anything else than a whole number; the
+	 *         previous value is then kept
+	 */
 	public void setScenarioResultCount(String scenarioResultCount) {
+		checkWholeNumber("scenarioResultCount", scenarioResultCount);
 		this.scenarioResultCount = scenarioResultCount;
 	}
 
@@ -318,8 +328,31 @@
 		return scheduleTimeInSecond;
 	}
 
+	/**
+	 * Stores the text as given. Null and empty text mean that the scenario is not scheduled.
+	 *
+	 * @throws IllegalArgumentException if the text is anything else than a whole number; the
+	 *         previous value is then kept
+	 */
 	public void setScheduleTimeInSecond(String scheduleTimeInSecond) {
+		checkWholeNumber("scheduleTimeInSecond", scheduleTimeInSecond);
 		this.scheduleTimeInSecond = scheduleTimeInSecond;
+	}
+
+	/**
+	 * Refuses text that cannot be read as a long, naming the field and quoting the value. Null and
+	 * empty text pass, and spaces around the number are ignored.
+	 */
+	private static void checkWholeNumber(String fieldName, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be empty or a whole number that fits in a long, but was \"" + value + "\"", e);
+		}
 	}
 
 	private Long lastModifiedTS = 0l;
